The recommended-brands grid always shows every brand in the list it is given. A home screen often wants only the first few, such as two full rows, without having to copy or trim the list first. Callers should be able to cap the number of cells shown. With no cap set, the grid should behave exactly as it does today.

Today getItemCount returns data.size() whenever data is non-null, so RecyclerView binds one cell for every RecommentBean in the list. The only way to show fewer is for the caller to build a shorter sub-list before calling setData. That is awkward for two reasons. setData keeps the exact list it is given, so later changes to the caller's full list would no longer show up. And the click index would then refer to the copy, not to the list the caller holds.

I will keep the cap inside the adapter. There will be a new int field, maxCount, and a public setter that stores it and calls notifyDataSetChanged, the same way setData does. A value of zero or less means no limit, and the field defaults to -1, so existing callers see no change: MainAdapter creates the adapter, calls setData and registers its listener exactly as before.

getItemCount keeps its null handling, so null data still gives 0. Otherwise it returns Math.min(data.size(), maxCount) when maxCount is positive, and data.size() when it is not. Truncation only drops items from the end. Every bound position therefore still indexes the same element of the list passed to setData, and onBindViewHolder, the tag written there and the click callback all stay correct with no further work. The comment on getItemCount stays true, and I will add a note about the cap next to it.

Some examples. For a list of 10 brands, the grid shows 10 cells today. With a cap of 8 it shows 8, at positions 0 to 7. With a list of 5 and a cap of 8 it shows 5, because the cap never pads the grid. A cap of 0 or -3 gives 10 for the 10-brand list. A test should pin down the counts for these cases, plus null data with a positive cap returning 0. It should also check that changing the cap after setData changes the count.

@@ -26,6 +26,8 @@
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     private Context mContext;
     private List<RecommentBean> data;
+    // Largest number of cells shown; zero or less shows the whole list.
+    private int maxCount = -1;
 
     public MainBrandAdapter(Context context) {
         this.mContext = context;
@@ -56,11 +58,23 @@
         });
     }
 
+    /**
+     * Shows at most the first maxCount brands of the list given to setData. Zero or less removes
+     * the limit. Positions still index into that same list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Null data, including a null list passed to setData, gives an empty grid rather than an
         // exception.
-        return data == null ? 0 :data.size();
+        if (data == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(data.size(), maxCount) : data.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
